The post list can show posts that nobody is asking for any more. If a screen starts a related-post list, or asks for another post type or filter, while an earlier load is still running, the earlier answer still lands: its posts go to the new listener and replace the newer list. If a load for a different query fails, the previous query's posts stay up as though they were the result.

The list should only ever hold posts belonging to the most recent request. A failed reload of the very same request should keep the posts already shown.

`fetchPosts` builds its query from `queryParams`, suspends in `repository.getPosts`, and then acts on whatever comes back. Nothing after the suspension asks whether the answer is still wanted. It hands every post to `listener`, which is read at that later moment, and then overwrites `posts`. `loadRelated` swaps the listener and empties the list, but a load that is already under way knows nothing about this and fills the list again when it returns.

Take a load with `postType` "posts" and a `search` of "tea" that will answer with ids 11 and 12. While it is waiting, `loadRelated` is called for another post, and its own load then answers with id 40. If the tea answer comes last, the present lines call `onPageLoaded` on the new listener for 11 and 12 and set the list to those two, so 40 is gone. With the new lines the tea answer is recognised as superseded: the listener hears only about 40, and the list stays at 40. The order of arrival stops mattering.

The second hole is the early return for anything that is not `Resource.Success`. Suppose 11 and 12 are shown for "tea", the filter changes to "coffee", and that load fails. Today the function simply returns, so the tea posts stand under the coffee filter. After the change the list becomes empty, because those posts answer a different question. If the failed load was a repeat of "tea" instead, 11 and 12 stay, as they do now; wiping a good list because a refresh failed would be a step backwards.

Both cases need the view model to know what was asked for, so I describe a load by its post type, its query and the authorization header it is sent with. That small value serves twice. Compared by identity, it tells whether a load is still the newest one, even when two loads ask for exactly the same thing. Compared by equality, it tells whether the shown posts answer the same question as the load that failed. A plain counter would cover the first use, but I would still need the second piece of state, so one type for both is simpler.

I also consider cancelling the older load. `fetchPosts` is a suspend function that runs in its caller's coroutine, and `FetchPagesCoroutine` starts it directly on a continuation of its own. The view model has no job to cancel there, and cancelling could surprise that caller. Returning quietly after the suspension leaves the signature and the normal completion as they are. Emptying the list at the start of every load is another option, but it would blank the screen on each refresh and lose the posts when a refresh fails.

The check against the newest load has to come before the success test. Otherwise an outdated failure could clear a list that a newer load has just filled. `loadRelated` must forget the newest load as well as the shown one, since between that call and the next `fetchPosts` there is no load whose answer is welcome. This relies on screens calling `loadRelated` first and `fetchPosts` afterwards, which is the order its comment describes; the callers should still be checked for it. Loads probably run on the main thread, but I mark the two fields volatile so that a caller on another dispatcher sees current values.

Some things stay on purpose. A successful, current load still notifies the listener post by post before the list is published, and the listener is still read at that point, so one assigned directly during the load is honoured. Failures still do not reach the listener.

Tests should use a repository whose answers are released by hand. They should pin that an older answer arriving after a newer one changes neither list nor listener calls, that an answer arriving after `loadRelated` is ignored, that an outdated failure clears nothing, that a failure for a different query empties the list, and that a failed repeat of the same query keeps it.

@@ -36,7 +36,16 @@
     var queryParams: HashMap<String, Any?> = HashMap()
 
     private val posts = MutableStateFlow(PagingData.empty<AMSPostListValue>())
-    /** The post list last loaded by [fetchPosts]; the list screens collect it under both names. */
+    /** The newest load started by [fetchPosts], null once [loadRelated] has made it outdated. */
+    @Volatile
+    private var newestRequest: ListRequest? = null
+    /** The load that filled [posts], null before the first one and after [clearPosts]. */
+    @Volatile
+    private var shownRequest: ListRequest? = null
+    /**
+     * The post list last loaded by [fetchPosts], empty after a failed load that asked for other posts
+     * than the ones shown; the list screens collect it under both names.
+     */
     val flow: Flow<PagingData<AMSPostListValue>> = posts
     val pagingFlow: Flow<PagingData<AMSPostListValue>> = posts
     /** Tags for the tags view; nothing loads them, so the list stays empty. */
@@ -121,19 +130,43 @@
         }
     }
 
-    /** Starts a related-post list for [listener]'s post; [fetchPosts] fills it. */
+    /**
+     * Starts a related-post list for [listener]'s post; [fetchPosts] fills it.
+     * The answer to a load that is still under way is ignored.
+     */
     fun loadRelated(listener: PostPagingListener) {
         this.listener = listener
+        newestRequest = null
+        clearPosts()
+    }
+
+    private fun clearPosts() {
+        shownRequest = null
         posts.value = PagingData.empty()
     }
 
-    /** Loads posts of [postType] matching [queryParams] into [flow]; [listener] gets each post. */
+    /**
+     * Loads posts of [postType] matching [queryParams] into [flow]; [listener] gets each post.
+     * Does nothing with the answer if another list was asked for in the meantime.
+     */
     suspend fun fetchPosts() {
         val query = HashMap<String, String>()
         queryParams.forEach { (key, value) -> if (value != null) query[key] = value.toString() }
+        val request = ListRequest(postType, query, authHeader)
+        newestRequest = request
         val result = repository.getPosts(postType, authHeader, API.amsMasterToken, query)
-        if (result !is Resource.Success) return
+        // By identity: a repeated load is equal to the one before it, but still newer.
+        if (request !== newestRequest) return
+        if (result !is Resource.Success) {
+            // A failed reload keeps its posts; those of a different request do not belong here.
+            if (shownRequest != null && shownRequest != request) clearPosts()
+            return
+        }
         result.value.forEach { listener?.onPageLoaded(it) }
         posts.value = PagingData.from(result.value.map { AMSPostListValue().apply { itemId = it.id; title = it.title } })
+        shownRequest = request
     }
+
+    /** What one load of the post list asks for; equal requests ask for the same posts. */
+    private data class ListRequest(val postType: String, val query: Map<String, String>, val authHeader: String)
 }
